The action card button takes a Composer, but it immediately casts it to the runtime's concrete ComposerImpl class, in both the skip check and the body, and again when skipping. If any other implementation of the Composer interface reaches this lambda, such as a wrapping composer in a test harness or tooling, the button throws a ClassCastException instead of drawing or skipping. Both kinds should work with whatever Composer they are given. The remembered dismiss handler, the group keys, the icons and the skip behaviour should stay exactly as they are today.

The lambda is a Function2 that receives a Composer and a flags integer. For each kind it decides whether to skip, opens a replaceable group under a kind-specific key, remembers a DialogDismissAction built around the current action, closes the group and hands the remembered handler to TextButton. Every step goes through a ComposerImpl. The skip test casts first to ComposerImpl to call getSkipping, the body casts again into a local named impl or impl2, and the else branch casts a third time to call skipToGroupEnd.

None of those calls needs the concrete class. getSkipping, startReplaceableGroup, changed, rememberedValue, updateRememberedValue, endReplaceableGroup and skipToGroupEnd are all members of the Composer interface, and TextButton takes a Composer as its composer argument. The casts add nothing except a hidden requirement that the caller be the runtime's own implementation. Any other Composer fails with a ClassCastException before a single group is opened. That is the weakness I want to remove.

The failure point depends on the flags, which shows how fragile the present lines are. Take the kind 0 branch with flags2 equal to 0. Then (flags2 & 11) != 2 is true, so the cast in the condition is short-circuited away, but the very next line, ComposerImpl impl2 = (ComposerImpl) composer2, still throws for a foreign composer. With flags2 equal to 2, the left side is false, so the condition's own cast of composer2 throws while it evaluates getSkipping. Either way nothing is drawn and nothing is skipped. After the change, the same two inputs run through the interface. Flags 0 opens group -568286418, remembers new DialogDismissAction(current2, 3) on the first run and draws TextButton with DialogIcons.firstIcon. Flags 2 with skipping true calls skipToGroupEnd on composer2 itself.

For the ordinary case, where the runtime passes its own ComposerImpl, nothing observable changes. The same methods are called on the same object in the same order. Virtual dispatch through the interface reaches the same implementation the casts were reaching. Any non-zero kind still opens group -568279088, still rebuilds the handler only when changed reports true or the slot holds Composer.Companion.getEmpty(), and still passes 805306368 and 510 to TextButton with DialogIcons.secondIcon as content.

I considered keeping a local variable typed as Composer, something like Composer impl = composer, so that the remaining lines would only change in their declared type. That would leave two names for one object in each branch, and it would keep the misleading name impl. The parameters are already local Composer values named composer and composer2. Calling through them directly is the plain form, and it keeps each branch readable against the other. The locals impl and impl2 are confined to invoke, so dropping them cannot affect anything outside the method.

I also considered a guard that checks whether the composer is a ComposerImpl and falls back to something else otherwise. That would keep the dependency on the concrete class and invent a second path. It is not needed, because the interface already offers everything these lines use.

The import of ComposerImpl becomes unused once every cast is gone, so I drop it together with the casts. Composer stays imported and is already how both parameters are declared. The other imports, ButtonKt, Unit, Function0 and Function2, are untouched.

The comments stay true. The one above the group start in the non-zero branch speaks of bracketing the remembered handler under a branch-unique key. That still holds, because the key and the pair of start and end calls are unchanged; only the receiver's static type differs. The comment about getEmpty marking an unwritten slot, and the one in the zero branch saying it repeats the steps with 3 instead of 4, are both still accurate. The public fields kind and action and the constructor keep their names and signatures, so anything constructing or reading this lambda is unaffected.

I checked the edge cases around grouping. Because startReplaceableGroup and endReplaceableGroup are still called on the same composer within the same branch, the group stays balanced. The remembered slot still sits inside that group, so the two kinds keep separate slots exactly as before. The else branch still skips the whole group when the flags say nothing changed and the composer is skipping. The 11 mask and the comparison with 2 are unchanged.

A test should construct the lambda with both kind 0 and a non-zero kind and invoke it with a Composer that is not ComposerImpl, for example a delegating wrapper around a real composer. It should assert that no ClassCastException escapes and that the first run stores a handler through updateRememberedValue. A second run with the same action should reuse the stored handler without rebuilding it, and a run with a different Function0 should rebuild it. A third case should pass flags of 2 with getSkipping returning true and check that skipToGroupEnd is called on the wrapper and that TextButton is not reached.

Beyond that, I would keep an existing composition test with the runtime's own composer, to pin down that group keys -568279088 and -568286418 and the DialogDismissAction arguments 4 and 3 are still the ones used. That guards against the receiver change accidentally swapping the two branches. This is the only behaviour a caller could notice: the interface path now works where it used to throw, and the normal path behaves exactly as it did.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 // Wraps an action in a remembered dismiss action and shows it as an action card.
 public final class ActionLambda implements Function2 {
@@ -33,22 +32,21 @@
         if (kind != 0) {
             final Composer composer = (Composer) first;
             final int flags = ((Number) second).intValue();
-            if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                ComposerImpl impl = (ComposerImpl) composer;
+            if ((flags & 11) != 2 || !composer.getSkipping()) {
                 // Brackets the remembered handler in its own group under a key unique to this
                 // branch, so the two kinds keep separate remembered slots.
-                impl.startReplaceableGroup(-568279088);
+                composer.startReplaceableGroup(-568279088);
                 final Function0 current = action;
-                final boolean changed = impl.changed(current);
-                Object object = impl.rememberedValue();
+                final boolean changed = composer.changed(current);
+                Object object = composer.rememberedValue();
                 // getEmpty marks a slot that has never been written, so the first run always
                 // creates the handler. Later runs reuse it unless changed returned true.
                 if (changed || object == Composer.Companion.getEmpty()) {
                     object = new DialogDismissAction(current, 4);
-                    impl.updateRememberedValue(object);
+                    composer.updateRememberedValue(object);
                 }
                 Function0 onClick = (Function0) object;
-                impl.endReplaceableGroup();
+                composer.endReplaceableGroup();
                 ButtonKt.TextButton(
                         onClick,
                         null,
@@ -60,30 +58,29 @@
                         null,
                         null,
                         DialogIcons.secondIcon,
-                        impl,
+                        composer,
                         805306368,
                         510);
             } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
         final Composer composer2 = (Composer) first;
         final int flags2 = ((Number) second).intValue();
-        if ((flags2 & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-            ComposerImpl impl2 = (ComposerImpl) composer2;
-            impl2.startReplaceableGroup(-568286418);
+        if ((flags2 & 11) != 2 || !composer2.getSkipping()) {
+            composer2.startReplaceableGroup(-568286418);
             final Function0 current2 = action;
-            final boolean changed2 = impl2.changed(current2);
-            Object obj3 = impl2.rememberedValue();
+            final boolean changed2 = composer2.changed(current2);
+            Object obj3 = composer2.rememberedValue();
             if (changed2 || obj3 == Composer.Companion.getEmpty()) {
                 // Same steps as the other branch, with 3 instead of 4 as the DialogDismissAction
                 // argument.
                 obj3 = new DialogDismissAction(current2, 3);
-                impl2.updateRememberedValue(obj3);
+                composer2.updateRememberedValue(obj3);
             }
             Function0 onClick2 = (Function0) obj3;
-            impl2.endReplaceableGroup();
+            composer2.endReplaceableGroup();
             ButtonKt.TextButton(
                     onClick2,
                     null,
@@ -95,11 +92,11 @@
                     null,
                     null,
                     DialogIcons.firstIcon,
-                    impl2,
+                    composer2,
                     805306368,
                     510);
         } else {
-            ((ComposerImpl) composer2).skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
